The driving-test question list always shows the correct answer and its explanation beside each question, and a two-option question shows only the correct option. That suits reading but makes it impossible to practise. Please let the screen that creates the adapter ask for a self-test mode. In that mode every row starts with its answer and explanation hidden and a prompt to tap, and two-option questions show both A and B. Tapping a row shows its answer and explanation, and tapping it again hides them. Screens that don't ask for this mode must look and behave as they do now.

The adapter is built for reading only. For every row it maps `driver.answer` to a line such as "正确答案：A" and writes the explanation into `jiexiTv`, with no condition on either. Someone who wants to test themselves sees the solution in the same glance as the question. The constructor takes only a context and the data, so a screen has no way to ask for anything else.

The two-option case needs separate care, because the answer line is not the only thing that gives the solution away. When `item3` and `item4` are both empty, the code hides the C and D rows and then, as its comment says, shows just the correct one of A and B. If I hid only `answerTv` and `jiexiTv`, such a question would still display a single option, and that option would be the answer. Self-test mode therefore has to set both `question1Tv` and `question2Tv` to visible explicitly. A recycled view may have had one of them hidden, so relying on the state it arrives in would not be safe.

I want the mode to be a constructor parameter, `selfTest`, that defaults to false. `DriverQuizActivity` constructs the adapter with `this@DriverQuizActivity` and `bean!!.result`, and that call has to keep compiling and keep its present rows. A default value does that for Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A settable property would also work, but changing it while rows are on screen would require a refresh and a decision about rows already opened. The mode is a choice made once per screen, so fixing it at construction is simpler.

The opened state has to live in the adapter and not in the views. If a tap only changed the text on the tapped view, scrolling would lose it, or the view would carry an opened look into whichever question it is bound to next. A set of positions, `revealed`, avoids both problems: each bind computes `showAnswer` from the mode and the set, and everything the row shows about the answer follows from that one value. With `selfTest` false, `showAnswer` is always true, so the answer line and explanation are computed exactly as today.

The tap listener belongs in `onCreateViewHolder`, and it should only be attached in self-test mode, so that ordinary rows do not become clickable. It must read the position from the holder at the moment of the tap, since a holder serves many positions over its life. While a row is being removed the holder can report `NO_POSITION`, and such a tap should do nothing. Otherwise the listener toggles the position in the set and calls `notifyItemChanged`, so the ordinary bind redraws the row and there is no second copy of the display logic. The cost is a full rebind with RecyclerView's usual change animation, which seems acceptable for a deliberate tap.

For a closed row I would put "点击查看答案" in `answerTv`, because a blank line would not tell the reader that tapping does anything. The explanation becomes an empty string while the row is closed. I prefer changing its text to changing the visibility of `jiexiTv`, since that leaves the view's layout settings alone in the default mode. Once opened, a two-option question in self-test mode keeps both A and B on screen: the answer line already names the right one, and seeing the rejected option next to the explanation is useful.

Take a two-option question at position 0 with answer "2". Today it shows "正确答案：B", its explanation and only option B, and with the default mode that stays the same. With `selfTest` true it first shows A and B, the tap prompt and no explanation. One tap puts 0 into `revealed`, and the row shows "正确答案：B" and the explanation with both options still present. A second tap removes 0 and the prompt returns. A four-option question with answer "4" behaves the same way, with "正确答案：D" appearing after the tap.

There are some limits to accept. An answer code outside "1" to "4" still gives an empty answer line once the row is opened, as it does now, although the explanation appears. Because the set holds positions, it assumes the list keeps its order while the adapter is in use; that probably holds for a fetched result handed over once. Opened rows are also forgotten when a new adapter is created. Finally, the row's child views are probably not clickable themselves, but the layout should be checked, because a clickable child would swallow the tap.

Tests should pin down the default mode first: the two-argument constructor gives the answer line, the explanation and the single correct option for a two-option question, and attaches no click listener. In self-test mode they should check the closed row, the row after one tap and the row after two taps, for both two-option and four-option data. One more case should bind the same holder to an opened position and then to a closed one, and expect the prompt and an empty explanation on the second bind.

@@ -3,6 +3,8 @@
  * numbers the title from position + 1. It then turns the answer code into a letter line and fills
  * in the options and the explanation. Which option rows are visible depends on whether item3 and
  * item4 are both empty, so the visibility step and the text step together decide what a row shows.
+ * In self-test mode the answer and the explanation stay hidden until the reader taps the row, and
+ * two-option questions show both options.
  */
 package com.soldanix.tool.toolsbox.adapter
 
@@ -19,9 +21,21 @@
 import com.soldanix.tool.toolsbox.largeread.R
 import com.soldanix.tool.toolsbox.largeread.databinding.AdapterDriverBinding
 
-class DriverQuestionAdapter(val context: Context, data: List<DriverBean.Driver>) : RecyclerView.Adapter<DriverQuestionAdapter.QuestionViewHolder>() {
+/**
+ * @param selfTest when true, each row starts without its answer and explanation, and a tap on the
+ * row shows or hides them. When false, every row shows them at once.
+ */
+class DriverQuestionAdapter @JvmOverloads constructor(
+    val context: Context,
+    data: List<DriverBean.Driver>,
+    private val selfTest: Boolean = false
+) : RecyclerView.Adapter<DriverQuestionAdapter.QuestionViewHolder>() {
 
     val drivers: List<DriverBean.Driver> = data
+
+    // Positions whose answer is open in self-test mode. Kept here and not in the views, so that
+    // recycling a row neither loses the state nor carries it over to another question.
+    private val revealed = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = drivers.size
 
@@ -35,8 +49,12 @@
                 .into(binding.imageview)
             // Numbering starts at 1, so position 0 shows as "1、" followed by the question text.
             binding.titleTv.text = "${(position + 1)}、${driver.question}"
-            // Answer codes "1" to "4" map to A to D; any other value clears the answer text.
-            when (driver.answer) {
+            val showAnswer = !selfTest || position in revealed
+            // A closed self-test row shows a prompt to tap. Otherwise the
+            // answer codes "1" to "4" map to A to D; any other value clears the answer text.
+            if (!showAnswer) {
+                binding.answerTv.text = "点击查看答案"
+            } else when (driver.answer) {
                 "1" -> binding.answerTv.text = "正确答案：A"
                 "2" -> binding.answerTv.text = "正确答案：B"
                 "3" -> binding.answerTv.text = "正确答案：C"
@@ -44,11 +62,15 @@
                 else -> binding.answerTv.text = ""
             }
 
-            // Only two options: hide C and D and show just the correct one of A and B
+            // Only two options: hide C and D and show just the correct one of A and B. Self-test
+            // mode keeps both, because a single remaining option would give the answer away.
             if (TextUtils.isEmpty(driver.item3) && TextUtils.isEmpty(driver.item4)) {
                 binding.question3Tv.visibility = View.GONE
                 binding.question4Tv.visibility = View.GONE
-                if (driver.answer.equals("1")) {
+                if (selfTest) {
+                    binding.question1Tv.visibility = View.VISIBLE
+                    binding.question2Tv.visibility = View.VISIBLE
+                } else if (driver.answer.equals("1")) {
                     binding.question2Tv.visibility = View.GONE
                     binding.question1Tv.visibility = View.VISIBLE
                 } else if (driver.answer.equals("2")) {
@@ -69,7 +91,8 @@
             binding.question2Tv.text = "B. ${driver.item2}"
             binding.question3Tv.text = "C. ${driver.item3}"
             binding.question4Tv.text = "D. ${driver.item4}"
-            binding.jiexiTv.text = "解析说明：${driver.explains}"
+            // The explanation usually names the answer, so it is shown and hidden together with it.
+            binding.jiexiTv.text = if (showAnswer) "解析说明：${driver.explains}" else ""
         }
     }
 
@@ -79,7 +102,20 @@
                 parent,
                 false
             )
-        return QuestionViewHolder(binding.root)
+        val holder = QuestionViewHolder(binding.root)
+        if (selfTest) {
+            holder.itemView.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!revealed.remove(position)) {
+                        revealed.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return holder
     }
 
 
